When the user taps add on the scan-and-shop bar, the confirmation goes to the callback straight away, before the database insert has run. If the insert fails, the user is still told the item was added, and the failure only shows up in the log. Screens that want an honest confirmation need an opt-in mode. In that mode the confirmation arrives on the main thread only after the item is stored, and a failed insert is reported to the callback instead. Existing screens should keep today's immediate feedback unless they turn the mode on.

Today a tap on add_an_item fetches the database on the calling thread and starts an Observable that runs insertNewLocalRangeItem on an io thread. Right after that subscription starts, the same onClick method builds an ItemActionFeedBackModel and hands it to mCallback.actionCompleted. The error consumer only calls Timber.e. The existing comment already admits that the feedback "does not confirm that the row was written". The cause is structural. The feedback is produced on the calling thread with no link to the outcome of the subscription, so there is no path from a failed insert back to the screen.

Both current users of the bar call make and then setLocalRangeItem with a lambda. Their lambdas probably show a snackbar or an announcement with the model. Changing the default timing would change what those screens do, and the feedback would arrive later and only on success. So I want this as an option that defaults to off. A boolean field, mConfirmAfterInsert, set through a public setConfirmAfterInsert, keeps every current caller on the immediate path.

The failure needs somewhere to go. AddToScanAndShopActionCallback is used as a lambda target in both places, so adding an abstract method would break them. A default method, actionFailed(Throwable), with an empty body keeps the interface functional. Callers that never enable the option never see it called. The project already compiles lambdas, so Java 8 interface defaults should be available through desugaring, though that is probably worth confirming against the build setup.

For threading, the onNext and onError consumers run on the io thread, and the callback almost certainly touches views. The file uses RxJava and its io scheduler but no main-thread scheduler, and I would rather not pull in another library for one hop. The bar already has a view from getView(), which the constructor uses. View.post runs a Runnable on the main thread while the view is attached, so both confirmation and failure are posted through it.

To avoid duplicating the model-building code, I move it into a private deliverFeedback(holder) method. In default mode onClick calls it right after subscribing, exactly where the code runs today, so the order of work for current callers is the same. The insert starts first, then the product name, the first image URL and the R.string.added_to_scan_shop text are gathered and passed on. In confirm mode the onNext consumer runs the insert and then posts deliverFeedback. The error consumer still logs with Timber.e and then posts a private deliverFailure(throwable).

I also capture mItemsHolder into a final local before subscribing. The insert lambda currently reads the field when it runs on io. If setLocalRangeItem were called between the tap and the io work, the row written and the feedback shown could belong to different items. With the local, the insert, the posted confirmation and the feedback all use the holder that was current at the moment of the tap. The same goes for the option itself. I read it into a local so that flipping it mid-flight cannot leave a tap with no feedback or with two.

Lifecycle needs care. cleanUp disposes mDatabaseDisposable and nulls mCallback. Disposal stops the consumers from running, but a Runnable may already be queued on the view when ON_DESTROY arrives. So deliverFeedback and deliverFailure both read mCallback into a local and bail out if it is null. deliverFeedback logs "You are detached", the same message onClick uses. I update the cleanUp javadoc to say that a pending confirmation is dropped. In default mode the null check inside deliverFeedback can never fire, because onClick has already returned early on a null callback.

An edge case stays as it is. deliverFeedback still expects at least one holder item and calls get(0) on the list. In default mode an empty list throws from onClick after the insert has started, as it does now. In confirm mode the same exception would come from the posted Runnable on the main thread, after the row is stored. I leave that behaviour alone, because changing it is a separate decision about what the bar should show for such a holder.

A double tap in confirm mode starts two inserts, and each one posts its own confirmation. mDatabaseDisposable only keeps the latest, so cleanUp can cancel only that one. An earlier insert that finishes may still post, but the mCallback check after destroy keeps that harmless. Preventing duplicate taps is a different concern, and I do not take it on here.

Two examples. Take a holder with product name "BILLY", no image list, and an insert that succeeds. Today the callback gets ("BILLY", the added_to_scan_shop text, "") immediately, on the tapping thread. With the option off the result is identical. With it on, the same model arrives after insertNewLocalRangeItem returns, posted to the main thread. Now take the same holder with an insert that throws. Today the callback still gets the "added" model and the exception is only logged. With the option on, actionCompleted is never called, the exception is logged, and actionFailed receives that throwable on the main thread.

Three comments have to be mended. The class header says the bar "then immediately reports" to the callback, and that now holds only by default. The comment on the Observable chain needs to describe the two modes. The comment saying the feedback does not confirm the write now applies only to the default path, so I reword it there.

A test should pin down four things. With the option off, actionCompleted fires synchronously from onClick even when the insert fails. With it on, actionCompleted fires only after a successful insert, and actionFailed fires with the thrown exception when the insert fails. With it on, nothing reaches the callback once cleanUp has run, even if the insert finishes. Finally, a lambda-only callback with the option on still compiles, and the empty default absorbs failures silently.

@@ -3,9 +3,11 @@
  * builds it only under a CoordinatorLayout and keeps it shown until dismissed, and
  * setLocalRangeItem must supply the holder and callback before a tap does anything. A tap on
  * add_an_item starts a database insert of the holder on an io thread, tagged with the favourite
- * store ID. It then immediately reports the product name, a confirmation string and the first
- * image URL to the callback. cleanUp runs on ON_DESTROY of an observed lifecycle: it disposes the
- * insert subscription and drops the callback.
+ * store ID. By default it then immediately reports the product name, a confirmation string and the
+ * first image URL to the callback. With setConfirmAfterInsert(true) that report is posted to the
+ * main thread only after the insert has run, and a failed insert is passed to actionFailed
+ * instead. cleanUp runs on ON_DESTROY of an observed lifecycle: it disposes the insert
+ * subscription and drops the callback.
  */
 package com.selravik.storeapp.scanandshop.ui;
 
@@ -82,9 +84,21 @@
   private LocalRangeItemsHolder mItemsHolder;
   private AddToScanAndShopActionCallback mCallback;
   private Disposable mDatabaseDisposable;
+  /**
+   * When true, feedback waits for the database insert and a failed insert is reported through
+   * actionFailed. False keeps the immediate feedback.
+   */
+  private boolean mConfirmAfterInsert;
 
   public interface AddToScanAndShopActionCallback {
     void actionCompleted(final ItemActionFeedBackModel feedback);
+
+    /**
+     * Called on the main thread when the insert fails while confirmation after insert is enabled.
+     * Does nothing unless overridden, so lambda callbacks keep working.
+     */
+    default void actionFailed(final Throwable throwable) {
+    }
   }
 
   private AddToScanAndShopBottomBar(final ViewGroup parent, final View content) {
@@ -117,6 +131,13 @@
     mCallback = callback;
   }
 
+  /**
+   * Makes a tap wait for the database insert before reporting to the callback. Off by default.
+   */
+  public void setConfirmAfterInsert(final boolean confirmAfterInsert) {
+    mConfirmAfterInsert = confirmAfterInsert;
+  }
+
   @Override
   public void onClick(final View view) {
     final int id = view.getId();
@@ -136,20 +157,45 @@
     }
 
     // Observable.just evaluates its argument right away, so the database instance is obtained on
-    // the calling thread and only the insert runs on io. Failures are only logged. A second tap
-    // replaces the stored disposable, so cleanUp can dispose only the latest insert.
+    // the calling thread and only the insert runs on io. Failures are logged and, when confirming
+    // after insert, posted to actionFailed. A second tap replaces the stored disposable, so
+    // cleanUp can dispose only the latest insert.
+    final LocalRangeItemsHolder holder = mItemsHolder;
+    final boolean confirmAfterInsert = mConfirmAfterInsert;
     mDatabaseDisposable = Observable
       .just(LocalRangeItemsDatabase.getLocalRangeItemsDatabase(getContext()))
       .subscribeOn(Schedulers.io())
-      .subscribe(db -> db.getLocalRangeItemsDao().insertNewLocalRangeItem(mItemsHolder, AppConfigManager.getInstance().getFavStoreId()),
-        throwable -> Timber.e(throwable));
-    final String itemProductName = JavaUtil.safeValue(mItemsHolder.getProductName(), "");
+      .subscribe(db -> {
+          db.getLocalRangeItemsDao().insertNewLocalRangeItem(holder, AppConfigManager.getInstance().getFavStoreId());
+          if (confirmAfterInsert) {
+            getView().post(() -> deliverFeedback(holder));
+          }
+        },
+        throwable -> {
+          Timber.e(throwable);
+          if (confirmAfterInsert) {
+            getView().post(() -> deliverFailure(throwable));
+          }
+        });
+    if (!confirmAfterInsert) {
+      deliverFeedback(holder);
+    }
+  }
+
+  private void deliverFeedback(final LocalRangeItemsHolder holder) {
+    final AddToScanAndShopActionCallback callback = mCallback;
+    if (callback == null) {
+      Timber.e("You are detached");
+      return;
+    }
+
+    final String itemProductName = JavaUtil.safeValue(holder.getProductName(), "");
     // Remains empty when the item has no image list or the list has no images.
     String itemProductImageThumbnail = "";
 
     // Expects at least one holder item. Otherwise get throws.
     RetailItemCommunication itemCommunication =
-      mItemsHolder.getHolderItems().get(0).getItemCommunication();
+      holder.getHolderItems().get(0).getItemCommunication();
     RetailItemImageList retailItemImageList = itemCommunication.getRetailItemImageList();
     if (retailItemImageList != null) {
       List<RetailItemImage> itemImages = retailItemImageList.getRetailItemImage();
@@ -158,17 +204,25 @@
       }
     }
     final String scannedItemAnnouncement = getContext().getString(R.string.added_to_scan_shop);
-    // Runs right after the subscription starts, not when the insert finishes, so this feedback
-    // does not confirm that the row was written.
-    mCallback.actionCompleted(new ItemActionFeedBackModel(
+    // By default this runs right after the subscription starts, not when the insert finishes, so
+    // the feedback does not confirm that the row was written. With confirmation after insert it
+    // runs only once the insert has returned.
+    callback.actionCompleted(new ItemActionFeedBackModel(
       itemProductName,
       scannedItemAnnouncement,
       itemProductImageThumbnail));
   }
 
+  private void deliverFailure(final Throwable throwable) {
+    final AddToScanAndShopActionCallback callback = mCallback;
+    if (callback != null) {
+      callback.actionFailed(throwable);
+    }
+  }
+
   /**
    * After this runs mCallback is null, so a later tap logs and returns before touching the
-   * database.
+   * database, and a confirmation or failure already posted by a finished insert is dropped.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private void cleanUp() {
